The bus-network tests only ever board Line 1. Every journey starts at North Station, and Line 2's own stops, West Market and East Harbor, appear only as destinations or as a hand-built single-line path. Nothing checks a trip that boards Line 2 and changes onto Line 1, by stop IDs or by points, or the distance of such a path. Keyword lookups never return those two stops, and never return all stops together. Please extend the tests so that journeys and lookups starting from Line 2 are pinned down as firmly as the Line 1 ones.

The test class runs the provider against a stub network of two lines. Line 1 runs through stops 1, 2 and 3: North Station at (0,200), Central Square at (100,100) and South Station at (200,0). Line 2 runs through stops 4, 2 and 5: West Market at (0,100), Central Square, and East Harbor at (200,100). Every solution search in the tests starts at stop 1 or near it. There is the direct 1→3 trip, the point-based trip from (10,190) to (190,90), and the 1→5 search that feeds findTransferPath. The only place Line 2 is boarded is a TransferLine put together by hand with lineID 2 and endStopIndex 2, and that path never changes lines.

So half of the transfer logic is untested. A provider that always treated the first leg as Line 1, or that joined legs only in the Line 1 → Line 2 order, would pass every current assertion. The keyword test has the same blind spot. "station" and "Central Square" never return stop 4 or stop 5. The stop-ID ordering is checked only on a two-element result, through stops[1].stopID being 3.

I want to add coverage rather than restructure what is there. The provider API already has everything I need: findTransferSolutions by IDs and by points, findTransferPath by IDs, and findStopsByKeyWord with or without positions. The parameter(int) helper keeps the tactic and preference fixed, so the new cases depend only on the stops, just like the existing ones.

The first addition is a point-based trip the other way round, placed inside the decimal-comma locale block. The points go through the same request formatting the locale block protects, so the new case belongs there. I pick (10,110) and (190,10). (10,110) is about 14.14 from West Market, while North Station and Central Square are both about 90.55 away. (190,10) is about 14.14 from South Station, against about 90.55 for East Harbor. The nearest stops are clear, and the solution should board Line 2 at West Market, change at Central Square, and ride Line 1 to South Station with a transfer count of 1. I reuse the local lines variable, which is already a TransferLine array in that method.

The second addition is a new test method for searches by stop ID that board Line 2. The 4→2 trip stays on Line 2. It should give one solution whose single leg is "Line 2" from "West Market" to "Central Square", with no transfer. The 4→3 trip should give a first leg on "Line 2" ending at "Central Square" and a second leg on "Line 1" from "Central Square" to "South Station", with a transfer count of 1.

I deliberately avoid trips that ride a line against its listed stop order, such as 4→1 or 5→3. Nothing in the fixture description says the stub lines run both ways. Asserting on them would pin down behaviour I would only be guessing at.

In findTransferPathForChosenLines, I take the lines returned for 4→3 with a solution count of 1 and pass them to findTransferPath(4, 3, ...). The first leg, West Market to Central Square, is exactly 100. The second, Central Square to South Station, is hypot(100,100), about 141.42. The total is again about 241.42. That is numerically the same total as the existing 1→5 case, because the two legs are simply swapped. So the distance alone does not show the order of the legs, and I also assert items[0] is "Line 2", items[1] is "Line 1" and transferCount is 1. The distance check still catches a path that sums only one leg: that would give 100 or about 141.42, not about 241.42.

I put the new path check between the existing distance assertion and the hand-built line2 case. The guide variable is reassigned there anyway, so the following assertions are unaffected. The empty-array IllegalArgumentException check after it stays as it is.

For the keyword lookups I add two targeted cases and one broad one. "market" with positions requested should find exactly stop 4, "West Market", at (0,100). That shows matching ignores case for a Line 2 stop as well. "HARBOR" without positions should find stop 5, "East Harbor", with a null position. Both keywords differ in case from the stored names.

The broad case is the letter "a". It appears in every name: North Station, Central Square, South Station, West Market and East Harbor. So a case-insensitive search should return all five stops. Because results come back in stop ID order, stops[i].stopID should be i + 1 for i from 0 to 4. Today the ordering rule is checked on two elements only. Five elements, including the two Line 2 stops whose IDs sit after stop 3, show that ordering is by ID and not by line or by name. Sorting by name would start with Central Square (ID 2), and grouping by line would put stop 4 before stop 3 or after stop 5 depending on how it walks the lines.

I also extend the class comment with one sentence. It says that trips boarding Line 2 at West Market change onto Line 1 at Central Square to reach South Station. The comment is the reader's map of the stub network, and the new cases lean on that route.

Two more examples with values. Today, findTransferSolutions(4, 3, parameter(3)) is never called. With the new test it must give solutionItems[0] of length 2, lines[0].lineName "Line 2" and lines[1].endStopName "South Station". Today, findStopsByKeyWord("A", false) is never called. With the new test it must give five stops with IDs 1, 2, 3, 4, 5 in that order.

No existing assertion is loosened or removed. All four existing test methods keep their checks; one new method is added. The locale is still restored in the finally block, and the new point-based case sits inside the try, so a failure in it cannot leak the German default into other tests.

@@ -24,7 +24,8 @@
 /**
  * RestTrafficTransferAnalystProvider -> the stand-in's bus network: Line 1 rides stops 1, 2, 3 (North Station (0,200),
  * Central Square (100,100), South Station (200,0)), Line 2 rides stops 4, 2, 5 (West Market (0,100), Central Square,
- * East Harbor (200,100)).
+ * East Harbor (200,100)). Trips that board Line 2 at West Market change onto Line 1 at Central Square to reach South
+ * Station.
  */
 public class RestTrafficTransferAnalystProviderTest {
 
@@ -90,11 +91,45 @@
             assertEquals("Central Square", lines[1].startStopName);
             assertEquals("East Harbor", lines[1].endStopName);
             assertEquals(1, changing.defaultGuide.transferCount);
+
+            // Near West Market to near South Station: board Line 2, change at Central Square onto Line 1.
+            TransferSolutions reverse = provider.findTransferSolutions(new Point2D(10, 110), new Point2D(190, 10),
+                    parameter(3));
+            lines = reverse.solutionItems[0];
+            assertEquals(2, lines.length);
+            assertEquals("Line 2", lines[0].lineName);
+            assertEquals("West Market", lines[0].startStopName);
+            assertEquals("Line 1", lines[1].lineName);
+            assertEquals("Central Square", lines[1].startStopName);
+            assertEquals("South Station", lines[1].endStopName);
+            assertEquals(1, reverse.defaultGuide.transferCount);
             // A solution count of 0 gives an empty array, not an error.
             assertEquals(0, provider.findTransferSolutions(1, 3, parameter(0)).solutionItems.length);
         } finally {
             Locale.setDefault(locale);
         }
+    }
+
+    @Test
+    public void findTransferSolutionsBoardingLine2() {
+        // West Market to Central Square stays on Line 2.
+        TransferSolutions direct = provider.findTransferSolutions(4, 2, parameter(3));
+        assertEquals(1, direct.solutionItems.length);
+        assertEquals("Line 2", direct.solutionItems[0][0].lineName);
+        assertEquals("West Market", direct.solutionItems[0][0].startStopName);
+        assertEquals("Central Square", direct.solutionItems[0][0].endStopName);
+        assertEquals(0, direct.defaultGuide.transferCount);
+
+        // West Market to South Station needs Line 1 after Central Square.
+        TransferSolutions changing = provider.findTransferSolutions(4, 3, parameter(3));
+        TransferLine[] lines = changing.solutionItems[0];
+        assertEquals(2, lines.length);
+        assertEquals("Line 2", lines[0].lineName);
+        assertEquals("Central Square", lines[0].endStopName);
+        assertEquals("Line 1", lines[1].lineName);
+        assertEquals("Central Square", lines[1].startStopName);
+        assertEquals("South Station", lines[1].endStopName);
+        assertEquals(1, changing.defaultGuide.transferCount);
     }
 
     @Test
@@ -106,6 +141,16 @@
         // North Station to Central Square is hypot(100,100) ≈ 141.42, then 100 on to East Harbor,
         // about 241.42 in all.
         assertEquals(Math.hypot(100, 100) + 100, guide.totalDistance, DELTA);
+
+        // The same two legs in the other order: West Market to Central Square is 100, then hypot(100,100) on to
+        // South Station. The total matches the trip above, so the leg order is checked by line name.
+        TransferLine[] fromWest = provider.findTransferSolutions(4, 3, parameter(1)).solutionItems[0];
+        guide = provider.findTransferPath(4, 3, fromWest);
+        assertEquals(2, guide.items.length);
+        assertEquals("Line 2", guide.items[0].lineName);
+        assertEquals("Line 1", guide.items[1].lineName);
+        assertEquals(1, guide.transferCount);
+        assertEquals(100 + Math.hypot(100, 100), guide.totalDistance, DELTA);
 
         TransferLine line2 = new TransferLine();
         line2.lineID = 2;
@@ -130,6 +175,16 @@
         assertEquals(3, stops[1].stopID);
         assertEquals(new Point2D(200, 0), stops[1].position);
 
+        // Stops served only by Line 2 are found the same way, whatever the case of the keyword.
+        stops = provider.findStopsByKeyWord("market", true);
+        assertEquals(1, stops.length);
+        assertEquals(4, stops[0].stopID);
+        assertEquals(new Point2D(0, 100), stops[0].position);
+        stops = provider.findStopsByKeyWord("HARBOR", false);
+        assertEquals(1, stops.length);
+        assertEquals(5, stops[0].stopID);
+        assertNull(stops[0].position);
+
         stops = provider.findStopsByKeyWord("Central Square", false);
         assertEquals(1, stops.length);
         assertEquals("Central Square", stops[0].name);
@@ -137,5 +192,12 @@
         assertNull(stops[0].position);
         // A keyword that no stop name contains returns an empty array, not null.
         assertEquals(0, provider.findStopsByKeyWord("100%", false).length);
+
+        // Every stop name contains an "a", so all five come back, in stop ID order across both lines.
+        stops = provider.findStopsByKeyWord("A", false);
+        assertEquals(5, stops.length);
+        for (int i = 0; i < stops.length; i++) {
+            assertEquals(i + 1, stops[i].stopID);
+        }
     }
 }
